Logging in writes a new token, user id and phone, but the employee id, organisation id and name saved for the previous session stay in preferences. If the employee details never arrive, the next start pairs the new user's token with the old user's employee identity. A login should leave no employee data from an earlier session.

Today retrieveByLogin picks the normal or the test key set and writes only three keys: the token, the user id and the phone. It then builds a fresh cached instance whose employee fields hold their defaults, 0 and null. The employee keys in preferences are left as they were. They are cleared only by invalidate, and storeUserId overwrites them only when it runs. So when a new user logs in over an expired session, the in-memory instance and the stored data disagree. After a restart, getLocalStoredToken rebuilds the instance from preferences, including whatever employee values remain there.

Take an example. User A was stored with employee id 12, organisation id 3 and name "A". User B then logs in, and retrieveByLogin succeeds. The follow-up call to storeUserId does not happen, perhaps because the request fails or the process dies. On the next launch the cache is null, so getLocalStoredToken returns B's token with employee id 12, organisation id 3 and name "A". Requests are then made as the wrong employee. After the fix, the three employee keys of the active set are removed during login. The rebuilt instance gets the same values the in-memory one already has, which are probably 0 and null from PreferenceHelper's read defaults.

I could call invalidate at login instead, but that also clears the tenant entries, turns off test mode and logs out of the messaging SDK. It would also wipe the other session. Both sessions are meant to coexist, and logging in while in test mode must leave the normal session alone. So I remove only the employee keys of the branch being written, using the same PreferenceHelper.d call that invalidate already uses. The tenant entries in login_cache stay as they are, because other code probably maintains them on its own.

The normal login flow calls retrieveByLogin and then storeUserId, so it still ends with correct values. A test should store employee values, log in again, drop the cache, and then check that getLocalStoredToken reports employee id 0 and a null name. It should check this for each mode, and confirm that the other mode's keys are untouched.

@@ -83,6 +83,12 @@
             PreferenceHelper.a(AppContext.getInstance(), LOCALTOKENFILE, HRTOKENKEY_TEST, tokenString);
             PreferenceHelper.a(AppContext.getInstance(), LOCALTOKENFILE, USERIDKEY_TEST, userId);
             PreferenceHelper.a(AppContext.getInstance(), LOCALTOKENFILE, PHONE_TEST, phone);
+            // Employee data stored for an earlier test session belongs to another login; drop it
+            // so that a rebuild from preferences cannot pair it with the new token before
+            // storeUserId runs. The normal session is left untouched.
+            PreferenceHelper.d(AppContext.getInstance(), LOCALTOKENFILE, EMPLOYEEIDKEY_TEST);
+            PreferenceHelper.d(AppContext.getInstance(), LOCALTOKENFILE, ORGANIZEIDKEY_TEST);
+            PreferenceHelper.d(AppContext.getInstance(), LOCALTOKENFILE, EMPLOYEENAMEKEY_TEST);
             // The new instance has its employee fields at their defaults, 0 and null, until
             // storeUserId fills them.
             testToken = retrieveByTokenString(tokenString, userId, phone);
@@ -90,6 +96,11 @@
             PreferenceHelper.a(AppContext.getInstance(), LOCALTOKENFILE, HRTOKENKEY, tokenString);
             PreferenceHelper.a(AppContext.getInstance(), LOCALTOKENFILE, USERIDKEY, userId);
             PreferenceHelper.a(AppContext.getInstance(), LOCALTOKENFILE, PHONE, phone);
+            // Same as above for the normal session: stale employee data must not outlive the
+            // login it came from. The test session is left untouched.
+            PreferenceHelper.d(AppContext.getInstance(), LOCALTOKENFILE, EMPLOYEEIDKEY);
+            PreferenceHelper.d(AppContext.getInstance(), LOCALTOKENFILE, ORGANIZEIDKEY);
+            PreferenceHelper.d(AppContext.getInstance(), LOCALTOKENFILE, EMPLOYEENAMEKEY);
             storedToken = retrieveByTokenString(tokenString, userId, phone);
         }
     }
